The node selection list cannot be narrowed by name. On sites with many nodes, users have to scroll through every row to find the ones to tick. Asking the adapter for a filter today does not help either. The adapter's own count and filtering follow one list, while each row is always drawn from the full list passed in, so a filtered list would show the wrong nodes.

The list should support a name search. The search should match the decoded node name without regard to case, and an empty or cleared search should bring back all nodes. Rows, count and positions must all agree with what is currently shown. Selection marks must keep working as they do now, and screens that never search must behave exactly as before.

Today the adapter is a thin wrapper around the list handed to its constructor. It keeps that list in `items` and passes it to the `ArrayAdapter` super constructor. getView then reads `items.get(position)` directly. That row's ID is compared against `settings.selectedNodesInSelectNodesScreen` to pick the selected or unselected icon, and the name is decoded with `Functions.decodeUTF` into the text view. Count, item lookup, position lookup and filtering are all left to the platform base class, which works on its own reference to the list.

That split is the root of the problem. The base class's filter probably matches items through their `toString()`, not through the decoded node name. It also swaps its internal list for the filtered result, so its count shrinks. getView keeps indexing `items`, the unfiltered list. Take two nodes, node 12 named Kitchen first and node 7 named Hall second. Suppose any filter left only Hall. The count would become one, but getView(0) would still read `items.get(0)` and draw Kitchen with tag 12. The list would look wrong and its selection icon would belong to the wrong node. So the adapter has no usable search, and its one inherited route to one is broken by design.

The adapter should own what is shown. I plan a second list reference, `shownItems`, which starts out as the very same list as `items`. getCount, getItem and getPosition are overridden to work on `shownItems`. getView switches from `items.get(position)` to `getItem(position)`, so drawing, counting and position lookup all look at one list. While no filter has ever run, `shownItems` is `items`, and every method returns exactly what the base class returned before. The four screens that construct this adapter pass their own node lists through the unchanged constructor, so they keep their current behaviour.

For the search itself I am adding a private inner `Filter` subclass, returned lazily from an overridden `getFilter()`. It matches on the decoded name, since that is the text the user actually sees in the row. It lowercases both the decoded name and the trimmed query with the default locale and keeps nodes whose name contains the query. A null constraint, or one that is blank after trimming, returns `items` itself rather than a copy. That way clearing the search goes back to the live list, and later `add` or `clear` calls through the adapter show up as before.

I considered mutating `items` in place: clear it and add back the matches. That would keep the base class's own list in step for free. It is wrong here because `items` is the caller's list. The screens probably use those same lists afterwards to know which nodes exist or to work out what was picked. Shrinking them behind the callers' backs would be a hidden side effect. A separate reference leaves the caller's list untouched.

I also considered matching through `Node.toString()` so the base filter could be kept. That would depend on how a class outside this file renders itself, and it would still leave the getView index mismatch. A filter written here can reuse the same decoding the row uses, so the search text and the displayed text agree by construction.

performFiltering runs off the UI thread, so it walks over a fresh `ArrayList` copy of `items` rather than the list itself. This lowers the chance of a concurrent modification if a screen changes the list while a search is running. Null entries are skipped, matching the `item != null` guard getView already has. `Functions.decodeUTF` is called inside a try/catch that prints the stack trace and skips that node, the same way getView handles failures while filling a row. One bad name therefore cannot abort the whole search. The decoded value is held as an `Object` and turned to a string only after a null check, so the filter makes no assumption about the exact return type beyond what `setText` already accepts.

publishResults assigns the result list to `shownItems`. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pairing for adapters. The cast from `results.values` is unchecked, and the filter only ever stores `ArrayList<Node>` values there, so the warning is suppressed on that one method.

Selection marking needs no change. It already goes by node ID against the settings list, not by position, so a filtered row for node 7 still gets the selected icon exactly when some node in `selectedNodesInSelectNodesScreen` has ID 7. The row tag is still the node ID. Code that reads the tag from a clicked view therefore keeps finding the right node under a filter. Callers that instead index their own list by click position would be off while a filter is active. They should use `getItem(position)` or the tag once they offer search, and that is worth checking in each screen as it adopts the search. The existing comment in getView about an out-of-range position still holds, because `shownItems.get` throws the same way inside the try. The class header comment, though, only describes rows and selection, so I am extending it to mention the name search and that rows come from the currently shown list.

One limitation remains. While a search is active, `shownItems` is a separate list, so items added through the adapter do not appear until the search is run again or cleared. That fits how a search box behaves, since each keystroke filters again. The imports grow by `android.widget.Filter` and `java.util.Locale`. Both come from the platform and the standard library the file already depends on.

A test should first pin down that with no filter, getCount, getItem and getView return the same nodes in the same order as the list passed in. Then, with Kitchen (12) and Hall (7), filtering by "HAL" should give a count of one, getItem(0) should be Hall, the row tag should be 7, and getPosition of Kitchen should be -1. Filtering with a null, empty or whitespace-only constraint should give the full list again. A node whose name fails to decode should simply be left out of a non-empty search instead of breaking it.

@@ -3,7 +3,8 @@
  * tags it with the node ID. It marks the row selected when that ID appears in
  * settings.selectedNodesInSelectNodesScreen on the WelveraSettings singleton, and decodes the node
  * name into the row. Any exception while filling the row is printed, and the row is returned as
- * far as it was filled.
+ * far as it was filled. Rows, count and positions follow the currently shown list, which the
+ * name filter from getFilter() narrows to nodes whose decoded name contains the search text.
  */
 package com.welvera.koala.android.customadapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,38 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class CustomListAdapterSelectableNodes extends ArrayAdapter<Node> 
 {	
 	private ArrayList<Node> items;
+	// The nodes currently displayed; the same list as items until a name filter narrows it.
+	private ArrayList<Node> shownItems;
+	private NodeNameFilter nameFilter;
 	Context myContext;
 	WelveraSettings settings = WelveraSettings.getSettingsRef();
 	
 	public CustomListAdapterSelectableNodes(Context context, int textViewResourceId,ArrayList<Node> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;		
+		this.shownItems = items;
 		this.myContext = context;						
+	}
+	
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+	
+	@Override
+	public Node getItem(int position) {
+		return shownItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(Node item) {
+		return shownItems.indexOf(item);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -59,7 +81,7 @@
 		{
 			// Reading the item inside the try means an out-of-range position is printed rather
 			// than thrown, and the plain inflated row is returned.
-			Node item = items.get(position);					
+			Node item = getItem(position);					
 			
 			if (item != null) 
 			{	
@@ -97,5 +119,60 @@
 		}		
 		return v;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null)
+		{
+			nameFilter = new NodeNameFilter();
+		}
+		return nameFilter;
+	}
+	
+	private class NodeNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if(constraint != null)
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if(query == null || query.length() == 0)
+			{
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			
+			ArrayList<Node> matches = new ArrayList<Node>();
+			for (Node node : new ArrayList<Node>(items)) {
+				if(node == null)
+					continue;
+				try
+				{
+					Object decoded = Functions.decodeUTF(node.getName());
+					if(decoded != null && decoded.toString().toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(node);
+				}catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<Node>) results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 
 }
